Code that reports or reads account binding status has to know every bind-flag key and display-name key one by one. The keys come in five parallel per-account-type pairs, but nothing ties each pair to its account type or lists them all. Any place that walks all linked accounts, or turns an account type into its key, must hard-code the list and keep it in step with this class by hand. I want the class itself to offer the full set of bind and name keys, and a case-insensitive way to go from an account type to its keys.

Today the class is a flat bag of String constants. For account binding there are five bind-flag keys: `IS_FB_BIND`, `IS_LINE_BIND`, `IS_TW_BIND`, `IS_GP_BIND` and `IS_NAVER_BIND`. There are also five display-name keys: `LINE_NAME`, `FB_NAME`, `TW_NAME`, `GP_NAME` and `NAVER_NAME`. The comments already say that each key follows an "is_<type>_bind" or "<type>_name" pattern, so the account type is part of every key. Yet nothing in the code shows that structure. A caller that wants to fill in or read every binding flag has to name all five constants itself. One that gets an account type as a string, such as "naver", has to write its own switch to find `IS_NAVER_BIND` and `NAVER_NAME`. When a sixth account type is added, every such caller goes stale without any warning.

The cause is that the class holds only the leaf values and none of the grouping. The grouping is the part that changes whenever a login channel is added, so it belongs next to the keys, not spread out across the callers.

I'll add an ordered, read-only list of account type codes: "fb", "line", "tw", "gp" and "naver". Each code is exactly the "<type>" part of both of its keys. Next to it go two read-only lists, one of bind keys and one of name keys, both in that same order. On top of these, two static lookups take an account type code and return its bind key or its name key. They ignore case, and they return null for an unknown or null type. Null is a plain "not an account type we know" answer. It matches what a map lookup returns, and it lets callers skip types the SDK does not know rather than throw in the middle of building a callback.

I could build the keys from the type with string concatenation, since the pattern is regular. I don't want to. It would tie the lookup to the naming pattern and not to the real constants. It would also accept any made-up type and happily produce "is_apple_bind". A fixed table built from the existing constants keeps the constants as the single source of truth. Public arrays are another option, but they are mutable, and any caller could corrupt them for the whole process. `Collections.unmodifiableList` over `Arrays.asList` avoids that and needs only java.util. I also avoid the newer `List.of`/`Map.of` factories, because an SDK like this probably targets older Android language levels. The internal maps are filled once in a static block from the three lists, by index. That way the type/bind/name pairing is written down in one place only. The maps stay private, so only the lookups and the read-only lists are public.

The order in the source matters. The lists refer to the String constants, which are compile-time constants, so that part is safe. But the maps and the static block must come textually after the three lists, because the static block reads them during class initialisation. I'll put the lists right after their key groups and put the maps, the static block and the lookups at the end of the class.

The bind keys are declared in the order fb, line, tw, gp, naver, but the name keys start with line. The comment on the name group says they "follow the same per-type order", and that is not true even now. The new name list will use the bind order, and I'll fix that comment so it says the name keys are listed in account-type order instead of claiming a declaration order they don't have.

There are also two descriptive comments to fix. The header says every member is a public static final String constant and nothing else, which will no longer be true. The class javadoc calls the class only a holder for these constants. Both should now mention the key lists and the type lookup. Lowercasing uses `Locale.US` so that a Turkish default locale cannot turn "LINE" into a dotless-i string that then fails the lookup. That needs `Locale`, plus imports for the list and map types.

Nothing that exists changes. All String constants keep their names and values, including the odd ones like `FB_TOKEN` → "accessToken" and `SID` → "SID". So anything that stores or reads callback data under these keys sees the same strings, and no stored format or server field moves. The new members are purely additive.

Some examples. Today, a caller holding the type "naver" has nothing in this class to ask. Afterwards, `bindKeyOf("naver")` gives "is_naver_bind" and `nameKeyOf("FB")` gives "fb_name", because of the case folding. `bindKeyOf("apple")` and `bindKeyOf(null)` both give null. Walking the bind-key list gives "is_fb_bind", "is_line_bind", "is_tw_bind", "is_gp_bind", "is_naver_bind" in that order. Walking the name-key list gives "fb_name" first, not "line_name".

A test should check several things. The three lists should have the same size. For each index, the bind key should equal "is_" + type + "_bind" and the name key should equal type + "_name". This guards against a later pairing mistake when a type is added. The test should check that calling add on any list throws `UnsupportedOperationException`. It should check that both lookups ignore case, including under a Turkish default locale with "LINE", and that unknown or null types give null. Finally, it should check that every lookup result is identical to the matching existing constant, so the table can never drift from the constants.

@@ -1,13 +1,23 @@
 /*
  * Defines the string keys under which callback data is stored and read: account identity,
  * per-account bind flags and names, order identifiers, error fields, ban details and device data.
- * Every member is a public static final String constant and nothing else. The key values mix
- * camelCase ("timeStamp"), snake_case ("is_fb_bind") and one all-caps value ("SID").
+ * Besides the String constants, the class offers read-only lists of the per-account bind-flag
+ * and display-name keys and a case-insensitive lookup from an account type code to its keys.
+ * The key values mix camelCase ("timeStamp"), snake_case ("is_fb_bind") and one all-caps
+ * value ("SID").
  */
 package com.lanrato.riversdk.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Being final, the class cannot be subclassed; it is only a holder for these constants.
+ * Being final, the class cannot be subclassed; it is a holder for these constants and for the
+ * per-account-type key lists and lookups built from them.
  */
 public final class CallbackKey {
 
@@ -37,13 +47,29 @@
     public static final String IS_NAVER_BIND = "is_naver_bind";
 
     /**
-     * Display-name keys follow the same per-type order with a "<type>_name" pattern.
+     * Account type codes, in the order of the bind-flag keys above. Each code is the "<type>"
+     * part of both its "is_<type>_bind" key and its "<type>_name" key.
+     */
+    public static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("fb", "line", "tw", "gp", "naver"));
+
+    /** Every bind-flag key, in ACCOUNT_TYPES order. */
+    public static final List<String> BIND_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_FB_BIND, IS_LINE_BIND, IS_TW_BIND, IS_GP_BIND, IS_NAVER_BIND));
+
+    /**
+     * Display-name keys, one per account type with a "<type>_name" pattern; NAME_KEYS lists
+     * them in ACCOUNT_TYPES order.
      */
     public static final String LINE_NAME = "line_name";
     public static final String FB_NAME = "fb_name";
     public static final String TW_NAME = "tw_name";
     public static final String GP_NAME = "gp_name";
     public static final String NAVER_NAME = "naver_name";
+
+    /** Every display-name key, in ACCOUNT_TYPES order. */
+    public static final List<String> NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FB_NAME, LINE_NAME, TW_NAME, GP_NAME, NAVER_NAME));
     public static final String FB_ID = "fbid";
     /**
      * The constant name and the key differ: FB_TOKEN reads and writes "accessToken".
@@ -89,4 +115,30 @@
     public static final String FB_PICTURE = "picture";//fb头像地址
     public static final String FB_FRIENDSID = "friendsId";//fb好友的userid信息
     public static final String FB_FRIENDS_INFO = "friendsInfo";//fb好友的详细信息
+
+    private static final Map<String, String> BIND_KEY_BY_TYPE = new HashMap<String, String>();
+    private static final Map<String, String> NAME_KEY_BY_TYPE = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < ACCOUNT_TYPES.size(); i++) {
+            BIND_KEY_BY_TYPE.put(ACCOUNT_TYPES.get(i), BIND_KEYS.get(i));
+            NAME_KEY_BY_TYPE.put(ACCOUNT_TYPES.get(i), NAME_KEYS.get(i));
+        }
+    }
+
+    /**
+     * Returns the bind-flag key for an account type code such as "fb" or "naver", ignoring
+     * case, or null when the type is null or not one of ACCOUNT_TYPES.
+     */
+    public static String bindKeyOf(String accountType) {
+        return accountType == null ? null : BIND_KEY_BY_TYPE.get(accountType.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the display-name key for an account type code such as "fb" or "naver", ignoring
+     * case, or null when the type is null or not one of ACCOUNT_TYPES.
+     */
+    public static String nameKeyOf(String accountType) {
+        return accountType == null ? null : NAME_KEY_BY_TYPE.get(accountType.toLowerCase(Locale.US));
+    }
 }
